When an avatar upload fails, the screen only flashes the server's message and stays open. The photo that was just taken or chosen, and cropped, is lost to the user: another attempt means going through the camera or album and the crop again, even if the network merely dropped for a moment.

After a failed upload, keep the message on screen and let the user send the same photo again, go back to the source they used, or give up. If the screen is already closing, or no photo is held any more, the short message as today is enough.

The failure path is thin today. `onRequestFailed` closes the loading dialog if it is showing, then calls `MessageToast.makeText(errorMessage).show()`, and that is all. The comment there says the screen stays open for another attempt, which is true, but the attempt it leaves open is a complete one. As the class description puts it, a camera or album result leads to a crop and only the crop leads to the upload, so the user repeats every step to resend a picture that was already finished.

The cause is that nothing remembers what was being sent. `uploadImage` receives the Base64 string as a parameter and the failure callback gets only an error code and a message. By the time the failure arrives, the activity has no field that holds the encoded photo. So the first thing I need is a field for it, and `uploadImage` is the right place to fill it, because every upload goes through that argument, including a repeated one.

I consider keeping the path of the cropped file instead and encoding it again on retry. That would use less memory, but it depends on the file still being there with the same contents, and a later crop may well write to the same location. It would also bring the encoding step, and whatever can go wrong in it, into the retry. Holding the string guarantees that the second attempt sends exactly what the first one sent. The cost is one cropped picture in memory while the screen lives, which I accept.

I also consider retrying automatically. The callback does receive an `errorCode`, but nothing in these lines says which codes are temporary, and resending a large body without asking is unkind on a mobile connection. Asking the user is safer, and it fits a screen that is itself a short list of choices.

The question goes into an `AlertDialog` with the server's message as its text. A toast disappears by itself and cannot carry a choice, so when the dialog is used it replaces the toast; showing both would print the same sentence twice. The dialog has its own title, so it still makes sense if the message is empty or null.

The second choice, going back to the source, rests on `pickSource`. The click handler already sets it to 1 after starting the camera and 2 after starting the album, so the information is at hand. I give the two values names and move the start of the picker into one small method, `startPicking`, which both the buttons and the dialog call. The order stays as it is: the helper is called first, then `pickSource` is assigned.

There is a case where `pickSource` is still 0. If the system recreates the activity while the camera is in front, the new instance may receive the results without ever having handled a click. It then has a photo to upload but does not know where it came from. In that case I leave out the middle button rather than guess; sending again and giving up still work.

Take an album photo whose upload fails with the message "timeout". Under the present lines `pickSource` is 2, the loading dialog goes away, "timeout" appears as a toast, and the user must tap the album button again. Under the new lines `pendingImage` is not null and the activity is not finishing, so a dialog titled 头像上传失败 shows "timeout" with the buttons 重新上传, 重新选择 and the platform's own cancel text. Tapping the first passes the same string to `uploadImage`. For a camera photo, with `pickSource` at 1, the middle button reads 重新拍照 instead.

Now take the same failure arriving after the user has pressed back. Showing a dialog on an activity that is going away can throw, because its window token is no longer valid. So the dialog is used only when `isFinishing()` is false, and otherwise "timeout" appears as a toast exactly as before. An activity destroyed for recreation is not finishing, so that check alone is not enough; `onDestroy` therefore also clears `pendingImage`, and a late failure on that instance falls into the toast branch as well.

`onDestroy` also has to close the retry dialog if it is open, or its window would leak. `dismissRetryDialog` does that and is used as well before a new dialog is shown, so two failures in a row cannot stack two dialogs. Dismissing does not fire the cancel listener, which matters here: replacing one dialog with another must not throw away the held photo.

Giving up has two ways in, the cancel button and the back key. I route both through the cancel listener by having the button call `dialog.cancel()`, so the photo is released in one place. Touches outside the dialog do not close it. This screen closes on a stray touch that no button consumes, and a user used to that could easily lose the photo by accident at the moment we are trying to save it.

The button and title texts are constants in the class. String resources would be a better home, but they live in another file and this work is confined to the activity. Using `android.R.string.cancel` for the third button at least avoids inventing a text the platform already has. Moving the other four into resources later is simple, since each is used in one place.

Callers should not notice anything beyond the dialog. One screen starts this activity with a plain intent, and a fragment starts it for a result with request code 102; neither passes extras, and I require none. A successful retry comes back through the same request callback as a first upload, so the result handed back is probably identical, though that is worth checking on a device.

A test should pin down the branches. A failure with a held photo shows the dialog and no toast; tapping 重新上传 sends a request with the same encoded string. Tapping the middle button starts the camera for source 1 and the album for source 2, and the button is absent for 0. After cancelling, or after `onDestroy`, a further failure only shows the toast. A second failure after a retry should leave exactly one dialog open, still able to send the photo a third time.

@@ -3,13 +3,16 @@
  * it as the user's avatar. onClick starts the picker through PhotoPickHelper. onActivityResult
  * then chains the results: camera result code 100 or album result code 101 leads to a crop, and
  * crop result code 102 leads to the upload. The activity is its own RequestCallback. On success it
- * stores the returned URL in preferences, returns it as "icon_url", closes and posts event 3000. A
- * touch that no button consumes closes the screen.
+ * stores the returned URL in preferences, returns it as "icon_url", closes and posts event 3000. On
+ * failure it keeps the encoded photo and offers to send it again, to go back to the camera or album
+ * it came from, or to give it up. A touch that no button consumes closes the screen.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,9 +43,31 @@
  */
 public class MiddleGetImageActivity extends MyBaseActivity implements View.OnClickListener, RequestCallback {
     /**
-     * Set to 1 after starting the camera and 2 after starting the album.
+     * Values of pickSource.
+     */
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    /**
+     * Texts of the dialog shown after a failed upload.
+     */
+    private static final String RETRY_TITLE = "头像上传失败";
+    private static final String RETRY_UPLOAD_TEXT = "重新上传";
+    private static final String RETAKE_PHOTO_TEXT = "重新拍照";
+    private static final String RESELECT_PHOTO_TEXT = "重新选择";
+    /**
+     * Set to SOURCE_CAMERA after starting the camera and SOURCE_ALBUM after starting the album. It
+     * is 0 while this instance has started neither, for example after the activity was recreated.
      */
     private int pickSource;
+    /**
+     * The Base64 string of the last upload, kept so that a failed upload can be sent again. Null
+     * when there is nothing to send again.
+     */
+    private String pendingImage;
+    /**
+     * The dialog of the last failed upload, or null when none is open.
+     */
+    private Dialog retryDialog;
     private DebugLogger logger3 = new DebugLogger("MyHeadIconSettingActivity");
     /**
      * Passed to cropPhoto as its size argument for both the camera and the album paths.
@@ -99,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives after this point finds no photo and only shows its message.
+        dismissRetryDialog();
+        pendingImage = null;
         super.onDestroy();
     }
 
@@ -106,14 +134,24 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.middle_taking_picture_btn) {
-            PhotoPickHelper.getInstance().takePhoto(this);
-            pickSource = 1;
+            startPicking(SOURCE_CAMERA);
         } else if (viewId == R.id.middle_select_from_album_btn) {
-            PhotoPickHelper.getInstance().pickFromAlbum(this);
-            pickSource = 2;
+            startPicking(SOURCE_ALBUM);
         } else if (viewId == R.id.middle_quit_btn) {
             finish();
         }
+    }
+
+    /**
+     * Starts the camera or the album and remembers which one it was.
+     */
+    private void startPicking(int source) {
+        if (source == SOURCE_CAMERA) {
+            PhotoPickHelper.getInstance().takePhoto(this);
+        } else {
+            PhotoPickHelper.getInstance().pickFromAlbum(this);
+        }
+        pickSource = source;
     }
 
     @Override
@@ -148,6 +186,8 @@
     }
 
     private void uploadImage(String base64CodedImage) {
+        // Kept for the retry dialog until the user gives the photo up or the screen is destroyed.
+        pendingImage = base64CodedImage;
         // The Base64 string is the fourth constructor argument and the other three are empty. The
         // request is sent only when UserInfoManager returns an instance with user info.
         showLoading();
@@ -199,11 +239,64 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMessage) {
-        // On failure the dialog is closed and the server's message is shown, while the screen
-        // stays open for another attempt.
+        // On failure the loading dialog is closed and the screen stays open. While the photo is
+        // still held, the server's message is shown in a dialog that offers another attempt. A
+        // closing screen can no longer show a dialog, so there the message is only a toast.
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        MessageToast.makeText(errorMessage).show();
+        if(pendingImage != null && !isFinishing()){
+            showRetryDialog(errorMessage);
+        } else {
+            MessageToast.makeText(errorMessage).show();
+        }
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RETRY_TITLE);
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(RETRY_UPLOAD_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImage(pendingImage);
+            }
+        });
+        // Without a known source there is nothing to go back to, so the button is left out.
+        if(pickSource != 0){
+            String repickText = pickSource == SOURCE_CAMERA ? RETAKE_PHOTO_TEXT : RESELECT_PHOTO_TEXT;
+            builder.setNeutralButton(repickText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingImage = null;
+                    startPicking(pickSource);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingImage = null;
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch must not throw the photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
